The Lithuanian word list treats words that agree with a noun unevenly. "kitas" comes with its masculine and feminine forms in both singular and plural. "geras" has only the two singular forms, and "raudonas", "greitas", "pirmas" and "skaitmeninis" have only the masculine singular. Cardinals such as "keturi" also lack their feminine form. Someone typing "raudona" or "gražūs" is therefore using a correct, common word that the list does not know. Every adjective, ordinal and gendered cardinal already listed, plus "šis" and the greeting "sveikas", should have its full set of nominative forms. Existing words must stay, in their present relative order.

frequencyCorpus is a flat list of strings, and each string is one exact word form. Nothing in the list links "geras" to "gera" or marks a word as an adjective that takes endings. A form that is not written out is simply absent. That matters in Lithuanian, because an adjective agrees with its noun in gender and number, so a masculine singular entry covers only about a quarter of the nominative uses of that word.

The present entries follow three different conventions. "kitas" is listed with "kita", "kiti" and "kitos", which is the complete nominative set. The descriptive words mostly stop at the singular pair, as in "geras", "gera" and "didelis", "didelė". The colours, the speed and emotion words and the ordinals go no further than the masculine singular, and so does "skaitmeninis". I see no linguistic reason for the difference, so I read it as an omission and take the "kitas" line as the model for the rest.

A concrete case is "raudona", as in a red thing of feminine gender. With the present colour lines, a lookup of "raudona" in the list finds nothing, because only "raudonas" is there. Filtering the list by the prefix "raudon" gives exactly one word. With the new line the same lookup succeeds, and the same prefix gives "raudonas", "raudona", "raudoni" and "raudonos", in that order.

The second case shows why the fix cannot rely on simple endings. Today the prefix "graž" yields only "gražus". The new line yields "gražus", "graži", "gražūs" and "gražios". The masculine plural differs from the singular only by the long ū, which is exactly the kind of difference a writer would want a word list to get right, since "gražus" and "gražūs" are both valid but mean different numbers.

I consider generating the forms from the masculine singular and decide against it. The words here fall into several declension patterns: "greitas" gives "greita", "stiprus" gives "stipri", "oranžinis" gives "oranžinė", while "didelis" gives the plural "dideli" and not the "-iai" that "oranžiniai" has. "trečias" even changes its stem consonant, so its masculine plural is "treti". A helper would need a rule per pattern plus exceptions, and a wrong rule would put misspelled words into the list without anyone noticing. Written-out forms are longer, but a Lithuanian reader can check them at a glance.

Another option is one block of missing forms at the end of the list, which would leave every existing index untouched. I prefer to keep each set together. The list already does this for "kitas" and for the singular pairs, and a set on a single line makes a missing form visible. Split over two distant places, the next adjective someone adds would probably end up incomplete again.

Keeping sets together does have a cost. Words after an insertion move to higher indices. If the base class derives a weight from the position in the list, as the name frequencyCorpus suggests it might, the later words would probably lose a little relative to the early ones. The relative order of all existing words is unchanged, so no existing word overtakes another existing word. It is still worth checking how the base class reads the list before relying on that.

The numbers need more care than the adjectives. "vienas" has plural forms, used with nouns that exist only in the plural, so it gets "vieni" and "vienos". "du" gains "dvi", and "keturi" through "devyni" each gain a feminine form such as "keturios". "trys" serves both genders, "dešimt" does not change with the noun, and "šimtas" is itself a noun, so those three remain single entries. Forcing four forms on every number would mean inventing words.

The ordinals from "pirmas" to "penktas" get the full set. "pirmasis" and "antrasis" are the definite forms and decline differently, giving "pirmoji", "pirmieji", "pirmosios" and "antroji", "antrieji", "antrosios". They are separate words from "pirma" and "antra", so they need their own lines, and I keep them after "penktas", where they stand now.

Among the descriptive words, "toliau" is an adverb and has no gender or number, so it stays alone between "paskutinis" and "šis". "šis" is a demonstrative rather than an adjective, but it agrees with its noun in the same way, and "ši", "šie" and "šios" are at least as ordinary as "šis". Leaving it out because of its word class would keep the same gap under another name.

The polite forms contain one word with the same problem. "sveikas" as a greeting changes with the person addressed: "sveika" to a woman, "sveiki" to a group or to one person politely, and "sveikos" to a group of women. "labas" is used as a fixed greeting there and "sudie" does not inflect, so neither gains forms. "skaitmeninis" in the technology group is an ordinary adjective and takes "skaitmeninė", "skaitmeniniai" and "skaitmeninės".

I limit the work to the nominative. The other cases would multiply the list several times over, and a partial selection would bring back the unevenness I want to remove. Without a written rule the list would also drift again, so the property gets a KDoc comment that states the four forms, their order and the exceptions among the cardinals. It also gives the reason the forms are spelled out, so that nobody replaces them with a suffix rule that fails on "stiprus".

Nothing in the interface moves. The property keeps its name and its List<String> type, and the content is still one listOf call made once for the instance. LanguageEngines.kt constructs LithuanianInputEngine() without arguments next to the other engines, and that call compiles and behaves as before. The only thing a consumer notices is a longer list with more valid words, at a one-time cost that I expect to be negligible.

A test should pin down the sets rather than the total size, which would break with every added word. It can assert that "raudona", "gražūs", "treti", "keturios", "pirmoji" and "sveiki" are contained, and that each set appears in the documented order. It should also assert that the list has no duplicates, because adding many short forms by hand makes a repeat easy, and a repeated word might count twice wherever frequencies are tallied. Finally, checking that a handful of old words such as "geras", "raudonas", "greitas" and "sudie" still follow one another in that order protects the relative ordering.

@@ -72,6 +72,19 @@
     // Frequency corpus
     // -------------------------------------------------------------------------
 
+    /**
+     * Words grouped by topic, each entry being one exact word form.
+     *
+     * Lithuanian adjectives and ordinals agree with their noun in gender and number, so each one
+     * is listed with all four nominative forms, on a line of its own and in this order: masculine
+     * singular, feminine singular, masculine plural, feminine plural. The demonstrative "šis" and
+     * the greeting "sveikas" follow the same rule. The forms are spelled out because no single
+     * suffix rule yields them: "greitas" gives "greita", but "stiprus" gives "stipri" and
+     * "trečias" has the plural "treti".
+     *
+     * Cardinals above one have at most a masculine and a feminine form. "trys" serves both
+     * genders, and "dešimt" and "šimtas" do not change with the noun.
+     */
     override val frequencyCorpus: List<String> = listOf(
         // -- Pronouns and function words --
         "ir", "ne", "tai", "su", "ar", "bet",
@@ -91,28 +104,62 @@
         "kitas", "kita", "kiti", "kitos",
 
         // -- Numbers --
-        "vienas", "viena", "du", "trys", "keturi", "penki",
-        "šeši", "septyni", "aštuoni", "devyni", "dešimt",
-        "šimtas", "pirmas", "antras", "trečias",
-        "ketvirtas", "penktas", "pirmasis", "antrasis",
+        "vienas", "viena", "vieni", "vienos",
+        "du", "dvi",
+        "trys",
+        "keturi", "keturios",
+        "penki", "penkios",
+        "šeši", "šešios",
+        "septyni", "septynios",
+        "aštuoni", "aštuonios",
+        "devyni", "devynios",
+        "dešimt", "šimtas",
+        "pirmas", "pirma", "pirmi", "pirmos",
+        "antras", "antra", "antri", "antros",
+        "trečias", "trečia", "treti", "trečios",
+        "ketvirtas", "ketvirta", "ketvirti", "ketvirtos",
+        "penktas", "penkta", "penkti", "penktos",
+        "pirmasis", "pirmoji", "pirmieji", "pirmosios",
+        "antrasis", "antroji", "antrieji", "antrosios",
 
         // -- Descriptive words --
-        "paskutinis", "toliau", "šis",
-        "geras", "gera", "blogas", "bloga",
-        "naujas", "nauja", "senas", "sena",
-        "didelis", "didelė", "mažas", "maža",
-        "ilgas", "ilga", "trumpas", "trumpa",
-        "aukštas", "aukšta", "žemas", "žema",
+        "paskutinis", "paskutinė", "paskutiniai", "paskutinės",
+        "toliau",
+        "šis", "ši", "šie", "šios",
+        "geras", "gera", "geri", "geros",
+        "blogas", "bloga", "blogi", "blogos",
+        "naujas", "nauja", "nauji", "naujos",
+        "senas", "sena", "seni", "senos",
+        "didelis", "didelė", "dideli", "didelės",
+        "mažas", "maža", "maži", "mažos",
+        "ilgas", "ilga", "ilgi", "ilgos",
+        "trumpas", "trumpa", "trumpi", "trumpos",
+        "aukštas", "aukšta", "aukšti", "aukštos",
+        "žemas", "žema", "žemi", "žemos",
 
         // -- Colors --
-        "raudonas", "mėlynas", "žalias", "geltonas",
-        "baltas", "juodas", "pilkas", "rudas",
-        "oranžinis", "violetinis",
+        "raudonas", "raudona", "raudoni", "raudonos",
+        "mėlynas", "mėlyna", "mėlyni", "mėlynos",
+        "žalias", "žalia", "žali", "žalios",
+        "geltonas", "geltona", "geltoni", "geltonos",
+        "baltas", "balta", "balti", "baltos",
+        "juodas", "juoda", "juodi", "juodos",
+        "pilkas", "pilka", "pilki", "pilkos",
+        "rudas", "ruda", "rudi", "rudos",
+        "oranžinis", "oranžinė", "oranžiniai", "oranžinės",
+        "violetinis", "violetinė", "violetiniai", "violetinės",
 
         // -- Speed / intensity / emotion --
-        "greitas", "lėtas", "stiprus", "silpnas",
-        "gražus", "puikus", "įdomus", "linksmas",
-        "laimingas", "liūdnas",
+        "greitas", "greita", "greiti", "greitos",
+        "lėtas", "lėta", "lėti", "lėtos",
+        "stiprus", "stipri", "stiprūs", "stiprios",
+        "silpnas", "silpna", "silpni", "silpnos",
+        "gražus", "graži", "gražūs", "gražios",
+        "puikus", "puiki", "puikūs", "puikios",
+        "įdomus", "įdomi", "įdomūs", "įdomios",
+        "linksmas", "linksma", "linksmi", "linksmos",
+        "laimingas", "laiminga", "laimingi", "laimingos",
+        "liūdnas", "liūdna", "liūdni", "liūdnos",
 
         // -- People --
         "žmogus", "žmonės", "draugas", "draugai",
@@ -168,7 +215,9 @@
 
         // -- Polite forms --
         "ačiū", "prašau", "atsiprašau",
-        "labas", "sveikas", "sudie",
+        "labas",
+        "sveikas", "sveika", "sveiki", "sveikos",
+        "sudie",
 
         // -- Common words --
         "tikrai", "visai", "žinoma", "gal",
@@ -176,7 +225,8 @@
         // -- Technology --
         "internetas", "telefonas", "kompiuteris", "programa",
         "programėlė", "duomenys", "sistema",
-        "svetainė", "epaštas", "skaitmeninis",
+        "svetainė", "epaštas",
+        "skaitmeninis", "skaitmeninė", "skaitmeniniai", "skaitmeninės",
 
         // -- Health --
         "sveikata", "liga", "gydytojas",
